The day list tests cover saved, finished and rest days, but not a day that is untouched or begun but unfinished. Nothing checks that such a day shows its ring at 0, or that tapping a begun day opens its menu without a dialog and keeps its progress.

Today `showsSavedProgressTickAndCoffee` checks day 1 with 40 saved, day 2 finished with the tick, and day 4 as a rest day with the coffee. `restDayAndFinishedDayClicks` checks what tapping a rest day and a finished day does. The most common row is still unchecked: a workout day with no saved progress, or with some progress below 100. The listener could show the reset dialog for any day with progress, or hide the ring of an untouched day, and both tests would still pass.

I am filling that gap with two checks. First, in the display test, day 3 gets no saved value, so its ring should be visible and read 0. Day 3 probably sits between the finished day 2 and the rest day 4 as an ordinary workout day. Second, a new test saves progress 40 and steps 2 for day 1 and taps it. It then asserts that no dialog appeared, that progress and steps are still 40 and 2, and that the next started activity is `Activity_menu_Exercise` with extras day 1 and type "Over18". These extras mirror what the finished-day path already asserts after ok. I considered folding the tap into `restDayAndFinishedDayClicks`. A separate test keeps the latest dialog clean, though: `ShadowDialog.getLatestDialog()` is reset between tests, so `assertNull` on it proves that this tap showed nothing. Inside the other test the earlier confirm dialogs would still count as the latest.

Examples. With nothing saved for day 3, the ring should be VISIBLE at 0f. Before this change no assertion looked at it. Tapping day 1 at 40 should give no dialog, progress still 40, and an intent whose "day" extra is 1. If the code wrongly routed every day with progress through `CustomBaseDialog_restProgress`, the new test would fail on the `assertNull`, where today nothing notices.

No production code changes and no existing check is loosened. The helpers `open`, `day` and `next` are reused as they are. The new test needs no imports beyond those the file already has.

@@ -83,6 +83,9 @@
         assertEquals(View.INVISIBLE, day(1).findViewById(R.id.cofee).getVisibility());
         assertEquals(R.drawable.pic_tik, shown(day(2)));
         assertEquals(R.drawable.coffee, shown(day(4)));
+        DonutProgress fresh = day(3).findViewById(R.id.donut_progress);
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+        assertEquals(0f, fresh.getProgress(), 0f);
     }
 
     /**
@@ -144,4 +147,20 @@
         assertEquals(View.VISIBLE, ring.getVisibility());
         assertEquals(0f, ring.getProgress(), 0f);
     }
+
+    /** A day begun but not finished opens its menu at once, with no dialog, and keeps its progress. */
+    @Test
+    public void unfinishedDayOpensItsMenuDirectly() {
+        pr.Set_ProgressAll(1, "Over18", 40);
+        pr.Set_Steps(1, "Over18", 2);
+        open();
+        day(1).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(40, pr.Get_ProgressAll(1, "Over18"));
+        assertEquals(2, pr.Get_Steps(1, "Over18"));
+        Intent menu = next(days);
+        assertEquals(Activity_menu_Exercise.class.getName(), menu.getComponent().getClassName());
+        assertEquals(1, menu.getIntExtra("day", -1));
+        assertEquals("Over18", menu.getStringExtra("type"));
+    }
 }
